After a card exchange succeeds on the integral mall exchange screen, the points shown there stay as they were when the screen was loaded. The user has just spent points but still sees the old balance, and may plan another exchange around a figure that is no longer right.

Once an exchange has gone through, the points on the screen should come to match what the server now holds. This should happen quietly: the success feedback stays as it is, the rest of the screen is not redrawn, and a failed update shows no error.

When an exchange succeeds and the view is active, the presenter does exactly one thing: it calls view.showExchangeSuccess with the card name and integral * num. Nothing after that touches the points already on the screen. The class comment says start() only triggers the load, so the figures come from that load, and the success branch neither corrects them nor asks for new ones. The server has taken the points, yet the screen still presents the sum from before.

A concrete case: the user holds 500 points and exchanges three cards at 50 each. Today showExchangeSuccess receives 150 and the points display still says 500. With the change, showExchangeSuccess still receives 150, and then the card info is read again. If the server answers with a balance of 350, showIntegralInfo is called with the needed points from that answer and 350, so the display agrees with what has just been spent.

The tempting shortcut is to subtract integral * num from the balance locally, since that product is already computed for the success feedback. I don't trust it as a balance. The fragment passes a value it calls cardFaceFee as the integral argument, which makes me doubt that the product always equals what the server deducts. Points could also be earned or spent elsewhere in the meantime. The server is the only place that knows the right figure, and the data source already offers the read, with the same three ids that go with every request.

Another option is to call loadCardInfo() from the success branch. That is the load meant for opening the screen, and it probably also clears a dialog, redraws the card list and shows an error page on failure. Any of those could trample the success feedback or the user's current selection. So I want a separate private read, refreshIntegralInfo, that uses the same request but calls only showIntegralInfo. Its failure callback does nothing on purpose: the exchange has succeeded, and an error at that moment would suggest otherwise. The cost is that after a failed refresh the old figure stays, which is no worse than today.

Order matters when two exchanges follow each other closely. Each success starts its own refresh, and the replies may arrive the wrong way round. Say the first refresh reads 350 and the second reads 200, but the second reply comes first. Without protection the display would go to 200 and then back up to 350. I number each refresh when it is issued and remember the highest number drawn, so the late reply numbered 1 is dropped once number 2 is on the screen.

I compare against the last refresh drawn and not the last one issued, because the newer one may fail. If number 2 fails and number 1 then arrives with 350, that is still closer to the truth than 500 and should be shown. Comparing with the newest issued number would throw it away. That is why there are two counters, refreshIssued and refreshShown. They are plain ints, which assumes the callbacks arrive on the main thread; they drive the view directly, so that is probably so.

The refresh starts only inside the existing isActive() check, after showExchangeSuccess, so an exchange that finishes behind a closed screen sends no extra request. Its own callback checks isActive() again, because the screen can go away while the request is running, and it ignores an empty body. It still has to be checked that showIntegralInfo in the fragment only sets the points texts and doesn't reset the chosen number. The signature of exchange stays as it is, so the fragment's call compiles unchanged.

A test with a fake view and data source should pin down several things. One successful exchange gives one showExchangeSuccess with 150 and one further card info request, and its reply leads to a single showIntegralInfo call and no other drawing. A failed refresh, an empty body or an inactive view draws nothing. Two refreshes answered in reverse order leave the second one's figures showing, and if the second fails, the first one's reply is still drawn.

@@ -2,7 +2,8 @@
  * Loads card exchange data and submits card exchanges through the integral mall data source, then
  * drives an IntegralExCardView with the outcome. The three ids given to the constructor go with
  * every request. Each callback first checks view.isActive(), so nothing is drawn into a view that
- * is no longer active. start() only triggers the load, and stop() does nothing.
+ * is no longer active. start() only triggers the load, and stop() does nothing. A successful
+ * exchange is followed by a quiet second read that updates only the points on the screen.
  */
 package com.elnolin.card.presentation.shop.integralmall.integralex;
 
@@ -26,6 +27,14 @@
     private String entityId;
     private String mallEntityId;
     private String integralId;
+    /**
+     * Number of the last points refresh sent out; each refresh gets the next number.
+     */
+    private int refreshIssued;
+    /**
+     * Number of the newest points refresh already drawn; replies to older ones are dropped.
+     */
+    private int refreshShown;
 
     public IntegralExCardPresenterImpl(IntegralExCardContract.IntegralExCardView view, String entityId, String mallEntityId, String integralId) {
         this.view = view;
@@ -77,6 +86,30 @@
         });
     }
 
+    /**
+     * Reads the card info again after an exchange and redraws only the points. The card list, the
+     * price and any dialog on the screen are left alone.
+     */
+    private void refreshIntegralInfo() {
+        final int refreshNo = ++refreshIssued;
+        dataSource.getIntegralCardInfo(entityId, mallEntityId, integralId, new IntegralMallApi.IntegralCardCallback() {
+            @Override
+            public void onSuccess(IntegralExCardVo integralExCardVo) {
+                // Replies can overtake each other when exchanges follow closely; an older one must
+                // not bring back points that are already spent.
+                if (view.isActive() && integralExCardVo != null && refreshNo > refreshShown) {
+                    refreshShown = refreshNo;
+                    view.showIntegralInfo(integralExCardVo.getNeedIntegral(), integralExCardVo.getIntegral());
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                // The exchange itself went through, so no error is shown; the old points stay.
+            }
+        });
+    }
+
     @Override
     public void exchange(String cardId, final int num, final String name, final int integral) {
         dataSource.exchangeIntegralCard(cardId, entityId, mallEntityId, integralId, num, new IntegralMallApi.ExchangeCardCallback() {
@@ -86,6 +119,8 @@
                     // The total cost is worked out here: for example, integral 50 and num 3 give
                     // 150.
                     view.showExchangeSuccess(name, (integral * num));
+                    // The points on the screen date from before this exchange.
+                    refreshIntegralInfo();
                 }
             }
 
